In the comic reader, a recycled chapter row keeps the height and stretched scaling of the chapter it showed before until the new picture's size is known. A tall page can therefore leave a tall, wrongly shaped row behind for a short one. The loading image is also stretched to the whole page area while the final picture loads, and it stays stretched if that load fails. Every row should start from the same fixed-size loading state, and the loading image should never be distorted. Loaded pages must still fill the width at their own aspect ratio.

The row's appearance depends on two loads. The first fetches the picture as a bitmap so its width and height can be read, and the second puts the picture into `ivChapterImg`. The layout params and the scale type are only written when the first load reports back, either in its `onLoadFailed` or in the custom target's `onResourceReady`. At bind time, after the old image load is cleared, nothing touches the size or the scale type. A recycled view therefore enters the new chapter with whatever the previous one left on it.

Take a screen 1080 pixels wide. A chapter whose bitmap is 800 by 1200 has a ratio of 1.5, so its view becomes 1080 by 1620 with `FIT_XY`. If that view is then reused for a bitmap of 800 by 400, it stays 1080 by 1620 with `FIT_XY` for the whole time the new bitmap is being fetched, and only then drops to 1080 by 540. On a slow connection that is a long time to show a row shaped for another chapter.

The second weakness is in the success path. It sets the scale type to `FIT_XY` before it starts the second load, and that load shows `ic_comic_loading` as its placeholder. `FIT_XY` is right for the page, because the bounds already have the page's shape, but the placeholder has its own shape and gets pulled across the full 1080 by 540 area in the example. The second load also has no listener, so if it fails the scale type is still `FIT_XY`. With no error image configured, Glide falls back to the placeholder, which stays distorted.

The file already has a good loading appearance: the failure branch uses the full screen width, a height of 337 and `CENTER_INSIDE`. I want every bind to begin there, so those three calls move into a small private helper, `showLoadingLayout`, used both at the start of a bind and on a failed bitmap load. With one helper the two states cannot drift apart. The failure call looks nearly redundant once the bind has set the same state, but keeping it means the failure outcome is stated where it happens and does not rest on nothing else having changed the view in between.

The call at bind has to come after the view's existing image load is cleared, since clearing can itself set a drawable on the view, and before the bitmap load starts. The second point matters because Glide can deliver from its memory cache during the `into` call. If the reset ran afterwards, it would overwrite a page size that had just been applied. In this order a cached picture goes straight from the loading state to its page size within the same bind, so no intermediate height should be drawn.

For the second load I leave the layout params where they are, set before the request starts. Glide uses the target view's dimensions to choose the decode size, so holding the row at 337 until the final picture arrives would give a picture decoded for a short box and then enlarged. Only the scale type moves: a `RequestListener<Drawable>` sets `FIT_XY` in its `onResourceReady`, just before Glide hands the drawable to the view. Until then the view keeps `CENTER_INSIDE` from the bind. As far as I know, Glide picks the same centre-inside transformation for both scale types, so the decoded picture should not change.

When the second load fails I considered calling `showLoadingLayout` again and decided against it. The page's size is known by then, and Glide can restart a failed request when the network comes back. If the row had shrunk to 337, that retry would measure the short view and the page would be squashed into it. Keeping the page-sized row with a centred loading image is simple, and a later success lands in bounds that still fit. The listener's `onLoadFailed` therefore only returns false and lets Glide show the placeholder.

With the new lines, the reused view in the example goes from 1080 by 1620 to 1080 by 337 at bind, with the loading image centred. It then becomes 1080 by 540 once the 800 by 400 bitmap is read, still showing the loading image centred, and takes `FIT_XY` only when the picture arrives. The height formula is the same, so a finished page has the same dimensions as today.

One visible consequence is that rows are short while their size is unknown, so a list can bind a few more of them at once and then grow as sizes come in. That is already how a row with a failed bitmap load looks, and I prefer it to an arbitrary leftover height. `ComicReadActivity` builds the adapter with just `this`, and that constructor call is unaffected.

A test should bind one holder to a tall picture, let it finish, then rebind it to another whose load is held back, and check for height 337 and `CENTER_INSIDE`. It should then release only the bitmap and check that the height follows the new ratio while the scale type is still `CENTER_INSIDE`, and that `FIT_XY` appears once the drawable is delivered. A last case should fail the second load and check that the page height and the centred scale type remain.

@@ -3,8 +3,9 @@
  * the image's aspect ratio. Each bind first loads the picture as a bitmap into a custom target
  * only to read its size, then sets the view's layout params and loads the same picture again into
  * the ImageView. A weak map from ImageView to its pending bitmap target lets a recycled row cancel
- * the previous chapter's size request before starting a new one. On failure the row falls back to
- * a fixed-size loading image.
+ * the previous chapter's size request before starting a new one. Every bind starts from a
+ * fixed-size loading image, and the row falls back to it when the size cannot be read. The loading
+ * image is always centered; only the chapter picture itself is stretched to the view's bounds.
  */
 package com.gallafen.first.adapter;
 
@@ -71,6 +72,9 @@
             }
             // Clears any image load started directly into the view by an earlier bind.
             Glide.with(binding.ivChapterImg).clear(binding.ivChapterImg);
+            // Drops the size and scale type of the earlier chapter. This must come before the load
+            // below, which may finish at once when the picture is in the memory cache.
+            showLoadingLayout(binding.ivChapterImg);
             // Load as bitmap first to size the view by the image's aspect ratio
             pendingTargets.put(binding.ivChapterImg, Glide.with(binding.ivChapterImg)
                     .asBitmap()
@@ -78,11 +82,8 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Failure layout: full screen width with a fixed height, the loading
-                            // image centered inside without stretching.
-                            binding.ivChapterImg.setLayoutParams(new ConstraintLayout.LayoutParams(ScreenUtils.getScreenWidth(), 337));
-                            binding.ivChapterImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            binding.ivChapterImg.setImageResource(R.mipmap.ic_comic_loading);
+                            // The size is unknown, so the row stays a plain loading row.
+                            showLoadingLayout(binding.ivChapterImg);
                             return false;
                         }
 
@@ -102,12 +103,29 @@
                             float ratio = ((float)resource.getHeight()) / ((float)oriWith);
                             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ScreenUtils.getScreenWidth(), (int)(ScreenUtils.getScreenWidth() * ratio));
                             binding.ivChapterImg.setLayoutParams(layoutParams);
-                            // FIT_XY fills bounds whose shape already matches the image, so the
-                            // picture is not distorted.
-                            binding.ivChapterImg.setScaleType(ImageView.ScaleType.FIT_XY);
                             // The second load targets the ImageView itself, so Glide ties it to
-                            // the view and the placeholder shows until it arrives.
-                            Glide.with(binding.ivChapterImg).load(item.getPicture()).placeholder(R.mipmap.ic_comic_loading).into(binding.ivChapterImg);
+                            // the view. The placeholder shows until it arrives, centered by the
+                            // scale type of the loading layout.
+                            Glide.with(binding.ivChapterImg)
+                                    .load(item.getPicture())
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            // The page size is kept, so a retry by Glide still
+                                            // loads into bounds of the right shape.
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            // FIT_XY fills bounds whose shape already matches the
+                                            // image, so the picture is not distorted.
+                                            binding.ivChapterImg.setScaleType(ImageView.ScaleType.FIT_XY);
+                                            return false;
+                                        }
+                                    })
+                                    .placeholder(R.mipmap.ic_comic_loading)
+                                    .into(binding.ivChapterImg);
                         }
                         // Nothing from the bitmap is kept by this target, so there is nothing to
                         // release when it is cleared.
@@ -119,4 +137,14 @@
         }
     }
 
+    /**
+     * Loading layout: full screen width with a fixed height, the loading image centered inside
+     * without stretching.
+     */
+    private void showLoadingLayout(ImageView imageView) {
+        imageView.setLayoutParams(new ConstraintLayout.LayoutParams(ScreenUtils.getScreenWidth(), 337));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(R.mipmap.ic_comic_loading);
+    }
+
 }
